Starting the app under Robolectric breaks whenever the manifest or the splash routes through anything other than a plain class name. If the launcher entry is an activity-alias, the host tries to load the alias name as a class and dies with ClassNotFoundException. If the splash starts its next screen with an implicit intent, the host dies with a bare NullPointerException. Every screen test goes through this launch. It should reach the activity a device would actually run. When it cannot, it should fail with a message that says why.

The launch path resolves twice, and each step takes a shortcut a real launcher does not take. For the entry point, it queries MAIN/LAUNCHER for the package and passes `launcher.activityInfo.name` straight to `start`, which calls `Class.forName` on it. For the second screen, it takes the intent the splash fired and reads `next.getComponent().getClassName()`. Both assume the name in hand is the name of a Java class. The second also assumes the intent says explicitly which class that is.

Neither assumption holds in general. When a manifest entry is an activity-alias, the `ActivityInfo` the package manager returns carries the alias name in `name` and the real class in `targetActivity`. Say the launcher entry were an alias called com.brateza.screenrecorder.Launcher that targets a splash class. Today `Class.forName("com.brateza.screenrecorder.Launcher")` throws, `start` wraps that in an IllegalStateException, and every test that calls `launch()` fails before any screen exists. The same happens if the splash fires an explicit intent at an alias component.

If the splash fires an implicit intent that carries only an action, `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. That error says nothing about the cause. A device would have resolved the intent and run the matching activity.

There are two smaller rough edges on the same path. `queryIntentActivities(main, 0).get(0)` on an empty list gives an IndexOutOfBoundsException with no hint that the manifest lacks a launcher entry. And if the splash fires nothing within the 1500 ms the host waits, `getNextStartedActivity` returns null and the next line again fails with a NullPointerException. I want each of these to fail with a message that names the intent or the splash that let the launch down.

My plan is to turn an `ActivityInfo` into a class name in one small helper. The helper returns `targetActivity` when it is set and `name` otherwise. The launcher branch passes the first query result through this helper. The second screen goes through the package manager's `resolveActivity`, and the helper then runs on the result. That one call covers the explicit intent, the alias target and the implicit intent alike, because resolution is what the system itself does with the intent. The other option the code suggests is to special-case each shape: check `getComponent()` for null, then look the component up with `getActivityInfo`. That spreads the same decision across more branches and still misses aliases unless the alias check is repeated.

One edge needs care so that nothing that works today stops working. Robolectric will build an activity the manifest does not declare, so an explicit intent to such a class currently succeeds. `resolveActivity` probably returns null for it. If I treated null as failure, I would break that case. So the new resolver first uses the package manager's answer when there is one. If there is none but the intent names a component, it falls back to that class name, exactly as today. It throws an IllegalStateException ("No activity answers " plus the intent) only when neither source yields a class. An implicit intent with several matches probably resolves to the first match under Robolectric, which is the sensible pick for a test host.

The intent handed to `buildActivity` stays the one that was fired, as it is today. `main` still carries only the action, category and package, so the built activity sees the same intent as before. The package manager is fetched once into a local and shared by the query and the resolution. That needs imports for `ActivityInfo`, `PackageManager` and `java.util.List`. The comment above the launcher query and the file's opening description both say the launcher activity is taken and built. Both need to say that an alias is followed to its target and that the splash's intent is resolved rather than read.

Callers keep the same signature and the same kind of result. `HomeTest`, `VideoListTest`, `SettingsTest` and `RecordingTest` all take `launch()` or `launch().get()` and sometimes cast it to `HomeActivity`. For today's manifest, where both names are presumably plain classes, the resolved name equals `activityInfo.name` and the component's class name. Those callers therefore get the very same controller. The only visible difference is in failure cases, where an IllegalStateException with a reason replaces an IndexOutOfBounds or NullPointerException.

A test should pin down three things. A manifest whose launcher entry is an alias should land on the alias's target and then on the home screen. A splash that fires an intent with only an action should build the activity that answers that action. A splash that fires nothing within 1500 ms should produce the "started no activity within 1500 ms" message, not a NullPointerException. The existing start test, which prints the home screen's text, should print exactly what it prints now.

@@ -1,13 +1,17 @@
 /*
  * Starts the app the way a device launcher would and prints the visible text of the screen it
- * lands on. launch resolves the launcher activity and builds it. It then advances the main looper
- * past the splash delay and builds whichever activity the splash started. start turns a class name
- * into a set-up controller, and print walks the resulting view tree.
+ * lands on. launch resolves the launcher entry, following an activity-alias to the class it
+ * targets, and builds it. It then advances the main looper past the splash delay and builds the
+ * activity the splash's intent resolves to, whether that intent names a class, an alias or only an
+ * action. start turns a class name into a set-up controller, and print walks the resulting view
+ * tree.
  */
 package com.brateza.screenrecorder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +39,25 @@
 public class AppHost {
 
     public static ActivityController<? extends Activity> launch() {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first activity that answers MAIN/LAUNCHER for this package is taken as the entry
-        // point.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        Activity splash = start(launcher.activityInfo.name, main).get();
+        // point. That entry may be an activity-alias, so the class built is the one it targets.
+        List<ResolveInfo> launchers = packages.queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity answers " + main);
+        }
+        Activity splash = start(className(launchers.get(0).activityInfo), main).get();
         // Advancing the paused main looper by 1500 ms runs the splash's delayed start, so
         // getNextStartedActivity then returns the intent it fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return start(next.getComponent().getClassName(), next);
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 1500 ms");
+        }
+        return start(resolve(packages, next), next);
     }
 
     private static ActivityController<? extends Activity> start(String className, Intent intent) {
@@ -56,6 +68,27 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Names the class the system would run for the intent. The package manager resolves it, so an
+     * implicit intent or one aimed at an activity-alias ends at the real activity; an explicit
+     * intent for a class the manifest does not declare is still taken at its word.
+     */
+    private static String resolve(PackageManager packages, Intent intent) {
+        ResolveInfo resolved = packages.resolveActivity(intent, 0);
+        if (resolved != null) {
+            return className(resolved.activityInfo);
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        throw new IllegalStateException("No activity answers " + intent);
+    }
+
+    /** An activity-alias names the class it targets; any other entry names its own class. */
+    private static String className(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /**
